The Ensayos menu offers only the head-to-head comparison in its statistics group, so users cannot open the trial ANOVA from there, and the toolbar has no statistics at all. Please offer the ANOVA in the menu alongside head-to-head, and put both on the toolbar in a group of their own with readable labels. Existing menu entries and toolbar buttons must keep their order.

The last group of the Ensayos menu holds a single entry, generarEstadisticaH2hAction, placed after a separator that follows the export and import pair. generarAnovaEnsayoAction belongs in that same statistics group but is not added there. The toolbar is in a similar position: the cool bar gets the trial buttons, a separator and exitAction, and nothing statistical. The ANOVA action object is probably built and registered along with its neighbours before the fill methods run, so what is missing is a place to click, not a new action.

For the menu I add the ANOVA entry directly after the head-to-head one. A separate submenu for statistics would also work, but it would push the existing head-to-head entry one level deeper, and people who use it today would have to look for it again. Today the part after the second separator reads as one entry, head-to-head; afterwards it reads head-to-head, then ANOVA. The comment above these separators speaks of a single head-to-head entry, which stops being true, so it has to describe both.

For the toolbar I prefer a second ToolBarManager in the cool bar to more buttons on the existing one. exitAction closes the current bar, and anything appended after it would leave exit stranded in the middle, while inserting before it would move a button people already know. With a bar of its own, the statistics pair sits after the current one. The cool bar goes from finishing with the bar that ends in exit to having one further item, with the id estadisticas, and the first bar keeps its contents as they are.

The labels need some care. When an action is added directly to a toolbar manager, JFace shows its text only if it has no image, so an action with an icon would appear as a bare picture. Two statistics buttons are hard to tell apart that way. Wrapping each action in an ActionContributionItem with MODE_FORCE_TEXT shows the label in both cases: an action with an icon gives only the icon under a plain add, and icon plus label under the forced mode. The mode belongs to the contribution item and not to the action, so the menu entries, which share the same Action objects, are unaffected. A small private helper keeps the two buttons consistent, and the class needs one more JFace import.

A test should fill a menu manager and a cool bar manager after the actions exist, then check that ANOVA follows head-to-head in Ensayos, that estadisticas comes after the main bar, and that both of its items carry the forced text mode. It should also confirm that exit is still last on the main bar. The view the ANOVA action opens still has to be checked in a running workbench, as does a window whose saved cool bar layout predates the new group. The window advisor only constructs this class with its configurer, so nothing changes for it.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -208,13 +209,14 @@
 		ensayoMenu.add(importarEnsayoAction);
 
 		// Separators split the menu into single-trial actions, multi-trial export and import, and
-		// the head-to-head statistics entry.
+		// the statistics entries, head-to-head and ANOVA.
 		ensayoMenu.add(new Separator());
 		ensayoMenu.add(exportarEnsayosAction);
 		ensayoMenu.add(importarEnsayosAction);
 
 		ensayoMenu.add(new Separator());
 		ensayoMenu.add(generarEstadisticaH2hAction);
+		ensayoMenu.add(generarAnovaEnsayoAction);
 
 		//Segregantes
 		segreganteMenu.add(cargaBloquesCruzamientosAction);
@@ -246,7 +248,24 @@
 		toolbar.add(reporteEnsayoAction);
 		toolbar.add(new Separator());
 		toolbar.add(exitAction);
-                
+
+		//Acciones de ESTADISTICAS
+		// A bar of its own keeps exit as the last button of the main one.
+		IToolBarManager estadisticasToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		coolBar.add(new ToolBarContributionItem(estadisticasToolbar, "estadisticas")); //$NON-NLS-1$
+		estadisticasToolbar.add(crearItemConTexto(generarEstadisticaH2hAction));
+		estadisticasToolbar.add(crearItemConTexto(generarAnovaEnsayoAction));
+	}
+
+	/**
+	 * Wraps an action so that its toolbar button always shows the label; by default the text is
+	 * left out when the action has an image. The mode belongs to the item, so menu entries that
+	 * share the action are not affected.
+	 */
+	private ActionContributionItem crearItemConTexto(Action action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		return item;
 	}
 
 	protected void fillStatusLine(IStatusLineManager statusLine) {
